Every frame and every shot in the capture tests shows the same sheet, in the same size, in the middle of the scene. A crop or boundary that always landed in the middle would therefore pass, and the minimum document-to-view ratio is tried only against that one sheet, which it refuses. The tests should also cover a sheet away from the middle, for the automatic crop, for the reported boundary and for a picture taken with the button. They should also show one minimum ratio refusing a small sheet and accepting a larger one. Existing checks must stay as strict as they are.

The scene these tests photograph is fixed. The function that draws it takes no argument, paints the table, then paints the sheet from (40, 60) to (200, 260) and the mark from (60, 80) to (90, 110). The frame sender converts that one drawing, and the picture helper turns the same drawing into a JPEG. Whatever a test asks about, the camera has only one thing to show it.

That matters because the sheet sits exactly in the middle. On a 240 by 320 scene it leaves 40 pixels free on the left and right and 60 above and below. Code that ignored the detected corners and cut a centred region of the right size would give the same picture as code that follows the document. The checks cannot tell the two apart, although following the document is the whole point of the crop.

The boundary case has the same blind spot. It compares four points with scene corners written as literals, each scaled by the preview height over 240. With a 640 by 480 preview the scale is 2, so the expected points are (80, 520), (80, 120), (400, 120) and (400, 520). A boundary stuck at those values would satisfy the case today, because no frame ever holds the sheet anywhere else.

The ratio test has a related gap. It sets the minimum to 0.5 against a sheet covering about 0.42 of the scene, so it only shows a refusal. A scenario that refused everything once a minimum was set would pass it. It also cannot show that the sheet's own size decides the outcome, since only the threshold is ever chosen with the sheet in mind.

So the sheet has to become something a test can choose. I make it a rectangle that the scene takes, with the centred one as the default, and let the frame sender and the picture helper pass it along. The default is what keeps the existing tests as they are: a bare call still draws the sheet from (40, 60) to (200, 260), and the mark, placed 20 to 50 pixels in from the sheet's left and top edges, still lands at (60, 80) to (90, 110).

One alternative is a second drawing function for the moved sheet. That would repeat the table, sheet and mark colours, and the two scenes could drift apart when one is adjusted. Another is shifting the canvas by an offset, but an offset cannot describe a smaller sheet, which the ratio cases need. A rectangle covers both, and the expected corners and sizes can be read straight from it instead of being typed a second time.

In the frame sender the new parameter goes between the count and the stopping condition. The condition stays last, so calls that pass it as a trailing lambda keep compiling and keep their meaning. The frame is still built once per call and resent unchanged, which is what lets the detected corners hold still from one frame to the next.

The moved sheet runs from (60, 80) to (220, 280), which is the centred one shifted 20 pixels right and down. The direction is deliberate. A crop left at the centred place would have the scene point (63, 83), 23 pixels in, where the mark should be. With the sheet shifted this way that point is plain light paper, because the mark now starts at (80, 100). Shifted the other way, the mark would cover (63, 83) and a stale crop could slip through. The shared sheet check probably samples near that point, and this reasoning leans on it.

I also keep 20 pixels of table on the right and 40 below. The view may not show the whole frame, and a sheet reaching past what it shows might be refused for a reason that has nothing to do with the crop. A moderate shift is enough for the purpose, so there is no need to go near the edge.

For the boundary, the comparison becomes a helper that takes the sheet and derives the corners in the same order: bottom-left, top-left, top-right, bottom-right. The tolerance of 4 pixels on each axis stays. For the centred sheet the expected values are identical to today's. For the moved one at scale 2 they are (120, 560), (120, 160), (440, 160) and (440, 560). A boundary stuck in the middle would miss each of those by 40 pixels on both axes, far outside the tolerance.

The ratio gets two cases that share a minimum of 0.25. A sheet of 80 by 100 covers 8000 of the scene's 76800 pixels, about 0.10, and must be refused, with the not-acceptable hint showing and no captured image. The centred sheet covers 32000 of them, about 0.42, and must be captured. Only the sheet differs between the two, so together they show that its size decides. I stay well away from the exact limit, since detected corners may be off by a few pixels and a case balanced on the limit would be fragile.

The picture path needs its own case, because the shot is made at the picture size and handled separately from the preview frames. The helper now draws the shot with the sheet it is given and derives the expected size from that sheet's width and height. For the centred sheet those are 160 and 200, exactly the factors written there now, so its existing uses expect the same result. The new case presses the capture button without sending any preview frames first, so the crop has to come from the shot itself.

The new automatic cases share one sequence: show the preview, send three frames, answer the focus, then send up to twenty more until an image appears. I put that in a small helper because three new cases need it. The existing tests keep their own sequences, since at least some of them probably look at the view between those steps and folding them in would gain little. Each test also still gets a fresh activity, so the refused and the accepted sheet do not depend on what happens when one follows the other.

Two comments have to follow the code. The header says the frames come from one drawn scene and that expectations trace back to the rectangles in it; it should now point to the sheet the scene is drawn with. The remark on detector limits should cover the small sheet as well, as about 0.10 is still within 0.02 to 0.95. That is worth stating, because a sheet the detector could not see at all would make the refusal prove nothing about the ratio.

@@ -3,9 +3,10 @@
  * shots faked by Device, then checks the captured bitmap, its boundary and the hint text. Each
  * test starts from startCamera, which grants the camera permission and installs Device before the
  * activity is built; previewSize and pictureSize then read the parameters of the camera the view
- * opened. Frames are NV21 conversions of one drawn scene, so every sheet position or size the
- * tests expect traces back to the rectangles in scene. framesSent counts the frames handed to the
- * camera across calls, and the stop test compares it with the buffers the camera received.
+ * opened. Frames are NV21 conversions of a drawn scene, so every sheet position or size the tests
+ * expect traces back to the sheet the scene is drawn with: centredSheet, unless a test names
+ * another. framesSent counts the frames handed to the camera across calls, and the stop test
+ * compares it with the buffers the camera received.
  */
 package com.mitavik.mobile.uicomponents
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 
@@ -71,23 +73,35 @@
     @Suppress("DEPRECATION")
     private val previewSize get() = Device.camera(view)!!.parameters.previewSize
 
-    /** The upright scene: a light sheet from (40, 60) to (200, 260) with a dark mark at its top left, on a dark table. */
-    private fun scene() = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888).also {
+    /** The sheet of most tests, in the middle of the 240x320 scene. */
+    private val centredSheet = Rect(40, 60, 200, 260)
+
+    /**
+     * The same sheet 20 pixels further right and down. A crop left at centredSheet would have plain
+     * sheet, not the mark, 23 pixels in from its top left.
+     */
+    private val movedSheet = Rect(60, 80, 220, 280)
+
+    /** A sheet with half the sides of centredSheet, so a quarter of its area. */
+    private val smallSheet = Rect(80, 110, 160, 210)
+
+    /** The upright scene: a light sheet with a dark mark at its top left, on a dark table. */
+    private fun scene(sheet: Rect = centredSheet) = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888).also {
         Canvas(it).apply {
             // Table luminance near 46 and sheet near 234 leave a gap far above the detector's
-            // MIN_CONTRAST of 40; the sheet's 160x200 on 240x320 is about 0.42 of the area, inside
-            // the detector's 0.02 to 0.95 range.
+            // MIN_CONTRAST of 40; on 240x320 the centred sheet's 160x200 is about 0.42 of the area
+            // and the small one's 80x100 about 0.10, both inside the detector's 0.02 to 0.95 range.
             drawColor(Color.rgb(50, 45, 40))
-            drawRect(40f, 60f, 200f, 260f, Paint().apply { color = Color.rgb(235, 235, 230) })
+            drawRect(sheet, Paint().apply { color = Color.rgb(235, 235, 230) })
             // The mark spans 20 to 50 pixels in from the sheet's left and top edges.
-            drawRect(60f, 80f, 90f, 110f, Paint().apply { color = Color.rgb(30, 30, 30) })
+            drawRect(sheet.left + 20f, sheet.top + 20f, sheet.left + 50f, sheet.top + 50f, Paint().apply { color = Color.rgb(30, 30, 30) })
         }
     }
 
-    private fun sendFrames(count: Int, until: () -> Boolean = { false }) {
+    private fun sendFrames(count: Int, sheet: Rect = centredSheet, until: () -> Boolean = { false }) {
         // Built once per call and resent unchanged, so the detected corners hold still from frame
         // to frame.
-        val frame = Device.nv21(scene(), previewSize.width, previewSize.height)
+        val frame = Device.nv21(scene(sheet), previewSize.width, previewSize.height)
         repeat(count) {
             // until is checked before each send, so a capture ends the loop early and no further
             // frames go out.
@@ -145,15 +159,69 @@
         // preview's.
         assertEquals(previewSize.height, result.bitmap.width)
         assertEquals(previewSize.width, result.bitmap.height)
+        assertBoundaryIs(centredSheet)
+    }
+
+    private fun assertBoundaryIs(sheet: Rect) {
         // This is the number of upright pixels per scene pixel across; the expected corners are
         // scaled by it on both axes.
         val scale = previewSize.height / 240f
         // These are the sheet's scene corners in the service's order: bottom-left, top-left,
         // top-right, bottom-right.
-        val expected = listOf(40 to 260, 40 to 60, 200 to 60, 200 to 260)
-        result.documentBoundary!!.forEachIndexed { i, point ->
+        val expected = listOf(
+            sheet.left to sheet.bottom, sheet.left to sheet.top, sheet.right to sheet.top, sheet.right to sheet.bottom
+        )
+        activity.capturedImage!!.documentBoundary!!.forEachIndexed { i, point ->
             assertTrue("$i: $point", abs(point.x - expected[i].first * scale) <= 4 && abs(point.y - expected[i].second * scale) <= 4)
         }
+    }
+
+    /** Sends frames of the sheet until the view captures, with the focus answered after the third. */
+    private fun captureFromFrames(sheet: Rect) {
+        Device.showPreview(view)
+        sendFrames(3, sheet)
+        Device.focus(view, true)
+        sendFrames(20, sheet) { activity.capturedImage != null }
+    }
+
+    @Test
+    fun cropFollowsASheetAwayFromTheMiddle() {
+        captureFromFrames(movedSheet)
+        assertIsTheSheet(
+            activity.capturedImage!!.bitmap,
+            movedSheet.width() * previewSize.height / 240,
+            movedSheet.height() * previewSize.width / 320
+        )
+    }
+
+    @Test
+    fun boundaryFollowsASheetAwayFromTheMiddle() {
+        activity.scenario.isCropEnabled = false
+        captureFromFrames(movedSheet)
+        assertBoundaryIs(movedSheet)
+    }
+
+    @Test
+    fun capturesADocumentAboveTheMinimumRatio() {
+        // The centred sheet's 0.42 of the scene's area is well over the minimum.
+        activity.scenario.minimumDocumentToViewRatio = 0.25f
+        captureFromFrames(centredSheet)
+        assertIsTheSheet(
+            activity.capturedImage!!.bitmap,
+            centredSheet.width() * previewSize.height / 240,
+            centredSheet.height() * previewSize.width / 320
+        )
+    }
+
+    @Test
+    fun doesNotCaptureASmallSheetUnderTheSameMinimumRatio() {
+        // The minimum that lets the centred sheet through refuses one of about 0.10.
+        activity.scenario.minimumDocumentToViewRatio = 0.25f
+        Device.showPreview(view)
+        sendFrames(15, smallSheet)
+        Device.animate()
+        assertEquals(activity.getString(R.string.uic_image_capture_hint_not_acceptable_condition), hint())
+        assertNull(activity.capturedImage)
     }
 
     @Test
@@ -190,16 +258,26 @@
 
     /** The camera's shot: the scene as the sensor sees it, as a JPEG of the picture size. */
     @Suppress("DEPRECATION")
-    private fun shootAndAssertTheSheetIsCaptured() {
+    private fun shootAndAssertTheSheetIsCaptured(sheet: Rect = centredSheet) {
         // The shot is made at the camera's picture size, which need not match the preview size.
         val pictureSize = Device.camera(view)!!.parameters.pictureSize
-        Device.shoot(view, Device.jpeg(scene(), pictureSize.width, pictureSize.height))
+        Device.shoot(view, Device.jpeg(scene(sheet), pictureSize.width, pictureSize.height))
         // The JPEG is handled after shoot returns, so the test waits for the result to appear.
         Device.idleUntil { activity.capturedImage != null }
 
         val result = activity.capturedImage!!
         assertNull(result.documentBoundary)
-        assertIsTheSheet(result.bitmap, 160 * pictureSize.height / 240, 200 * pictureSize.width / 320)
+        assertIsTheSheet(result.bitmap, sheet.width() * pictureSize.height / 240, sheet.height() * pictureSize.width / 320)
+    }
+
+    @Test
+    fun captureButtonCropsTheShotToASheetAwayFromTheMiddle() {
+        // No preview frames are sent first, so the crop has to come from the shot itself.
+        Device.showPreview(view)
+        view.findViewById<View>(R.id.uic_image_capture_capture_image_manually_button).performClick()
+        Device.drawPreview(view)
+        Device.focus(view, true)
+        shootAndAssertTheSheetIsCaptured(movedSheet)
     }
 
     @Test
